When a game event triggers a designation, the caller learns nothing about the outcome. A title may have been granted, renewed or swapped for another, or nothing may have happened, and the only way to find out is to fetch the player's titles again and compare.

Triggering a designation, by player id or by user, should give back display entries for what changed: granted and renewed titles with their end time, and a replaced title as already ended, ahead of its replacement. When nothing changes, the player is unknown or the trigger fails, the result is empty. Existing calls and granting rules stay as they are.

Both public trggerDesignation methods are void today. The one taking a player id looks up the user, logs when there is none, and otherwise delegates. The one taking an IUser picks configs and calls the private triggerDesignation. That private method already returns a PlayerDesignation, but both branches that call it drop the value, so the knowledge of what happened is computed and then lost one level up.

The private return value would not be enough even if it were passed along. When the player holds a different title, the method removes the old record through lost, sets its end time one second into the past, and creates the new one. Only the new record is returned. The ended one disappears, although giving it a past end time is only useful if somebody then reads it. A replacement is two changes, and a single return value can describe only one of them.

So I want the private method to report into a list instead of returning one record. The IUser overload creates the list, hands it to each private call, and returns it at the end. Zero, one or two entries per config then fit naturally, and the branch for gain type 2, which grants every matching config side by side, accumulates its results in the same list without any merging step.

For the element type I choose DesignationInfo rather than PlayerDesignation. It is the form the display path already produces, and it is a built message, so a caller holding the result is not affected when a later trigger moves the end time of the live record. Handing out PlayerDesignation objects would expose the mutable records behind the set. A caller that wants to tell the client about a new title can also use the entries directly, next to the ones from getDesignationInfos.

The display loop currently builds a DesignationInfo from a stored record inline: the id, then the end time, with 0 standing for a record that has none. The grant path needs exactly that conversion, and two copies of the zero rule could drift apart. I move it into one small private method and let the display loop call it, so a title reported at grant time looks the same as it does when listed. The values the loop produces do not change, because the same two setters run on the same record.

Take a player who holds title 500 when a trigger selects config 501 in the branch that replaces the first held title. Under the present lines 500 is removed, 501 is created, and the caller gets nothing. Under the new lines the same removal and creation happen, and the caller gets two entries: first 500 with an end time of the current time minus 1000 milliseconds, then 501 with whatever end time its new record carries, or 0 if it has none. I put the ended title first so that a consumer applying entries in order drops the old one before showing its successor.

Now take a player who already holds 501, where the config has time type 2 and a time of 3600. The present lines push the end time to 3,600,000 milliseconds from now, write it with updateDB and return the record to a call that ignores it. The new lines do the same update and then add one entry for 501 with the new end time. If the config's time is 0 instead, both versions leave the record alone, and the new result is simply empty, since nothing changed for the player.

The remaining quiet case is the same title with a positive time but a time type other than 2. Today it falls through and returns the null held in designation. It changes nothing, so it adds no entry either. An empty list therefore means that this trigger altered no title, and callers never have to deal with null. The comment above that logic speaks of returning null, so it has to be reworded to talk about entries.

The player-id overload needs some care because it catches every exception and logs it. I keep that, and return an empty list both there and when the user is not found, so neither path throws or yields null. One limit is worth knowing: if several titles are being granted and a later one fails, the earlier ones may already be stored while the caller sees an empty result. Passing a partially filled list out of the failure would need the list shared between the two overloads, and I do not think that is worth it for a path that has already logged an error.

Changing void to a list is source compatible. The calls I know of, such as the one passing type 2 and a rank for a fight result, use the method as a plain statement and discard whatever it gives, so they compile as before. They do have to be rebuilt together with this class because the method descriptor changes, which should be a matter of course within one program. I prefer this to adding a second pair of methods, since two names doing the same grant would leave people guessing which to call.

The result describes what was stored, not what the player has chosen to show. The display path takes a filter map, while the trigger methods receive none, and I leave it that way. A caller that pushes entries to a client probably has to decide for itself whether a hidden title should be announced.

Tests should pin down the shape of the result for each outcome: one entry on a first grant, one entry with a later end time on a renewal, two entries in ended-then-new order on a replacement, and an empty list for a permanent title already held. An unknown player id and a provider that throws should both give an empty list without an exception. For gain type 2, two matching configs that are both new should give two entries in config order. Finally, a stored record without an end time should still be listed with end time 0.

@@ -159,11 +159,7 @@
 					}
 				}
 				
-				DesignationInfo.Builder builder = DesignationInfo.newBuilder();
-				builder.setDesignationId(playerDesignation.getDesignationId());
-				// A record with no end time is sent with end time 0.
-				builder.setEndTime(playerDesignation.getEndTime() == null ? 0 : playerDesignation.getEndTime().getTime());
-				infos.add(builder.build());
+				infos.add(buildInfo(playerDesignation));
 			}
 		}
 		return infos;
@@ -219,20 +215,23 @@
 	 * @param playerId
 	 * @param type 触发类型
 	 * @param triggerParam 触发参数
-	 */
-	public void trggerDesignation(int playerId, int type, int triggerParam, int count) {
+	 * @return entries for the titles this trigger changed; empty when nothing changed, the
+	 *         player is unknown or the trigger failed
+	 */
+	public List<DesignationInfo> trggerDesignation(int playerId, int type, int triggerParam, int count) {
 		// Lookup and granting are wrapped so that any exception is logged and not passed to the
-		// caller.
+		// caller, who gets an empty list instead.
 		try {
 			// 玩家
 			IUser user = UserHelper.getDefault().getUserByPlayerId(playerId);
 			if (user == null) {
 				logger.error("not found player : {}, {}", playerId, type);
-				return;
-			}
-			trggerDesignation(user, type, triggerParam, count);
+				return new ArrayList<>();
+			}
+			return trggerDesignation(user, type, triggerParam, count);
 		} catch (Exception e) {
 			logger.error("trigger designation error : ", e);
+			return new ArrayList<>();
 		}
 	}
 	/**
@@ -241,12 +240,16 @@
 	 * @param user
 	 * @param type 触发类型
 	 * @param triggerParam 触发参数
-	 */
-	public void trggerDesignation(IUser user, int type, int triggerParam, int count) {
+	 * @return entries for the titles this trigger granted, renewed or ended; a replaced title
+	 *         comes before its replacement and has an end time in the past
+	 */
+	public List<DesignationInfo> trggerDesignation(IUser user, int type, int triggerParam, int count) {
+		List<DesignationInfo> infos = new ArrayList<>();
+
 		// A type with no configs grants nothing.
 		List<DesignationConfig> configs = designationConfigProvider.getConfigs(type);
 		if (configs == null || configs.isEmpty()) {
-			return;
+			return infos;
 		}
 
 		PlayerDesignationSet playerDesignationSet = playerDesignationProvider.get(user.getId());
@@ -267,13 +270,13 @@
 				}
 			}
 			if (config == null) {
-				return;
+				return infos;
 			}
 
 			// The player's first held designation among this type's configs is treated as the one
 			// to replace.
 			List<PlayerDesignation> list = playerDesignationSet.getPlayerDesignations(configs);
-			triggerDesignation(user, playerDesignationSet, list.isEmpty() ? null : list.get(0), config);
+			triggerDesignation(user, playerDesignationSet, list.isEmpty() ? null : list.get(0), config, infos);
 			
 		} else if (gainType == 2) {
 			List<DesignationConfig> list = new ArrayList<>();
@@ -288,10 +291,11 @@
 				for (DesignationConfig c : list) {
 					// Under gain type 2, every matching config is granted side by side, each
 					// compared only with the record of its own id.
-					triggerDesignation(user, playerDesignationSet, playerDesignationSet.get(c.getId()), c);
-				}
-			}
-		}
+					triggerDesignation(user, playerDesignationSet, playerDesignationSet.get(c.getId()), c, infos);
+				}
+			}
+		}
+		return infos;
 	}
 	
 	
@@ -302,25 +306,24 @@
 	 * @param playerDesignationSet
 	 * @param olddesignation
 	 * @param config
-	 * @return
-	 */
-	private PlayerDesignation triggerDesignation(IUser user, PlayerDesignationSet playerDesignationSet, PlayerDesignation olddesignation, DesignationConfig config) {
+	 * @param infos receives one entry for every record created, extended or ended here
+	 */
+	private void triggerDesignation(IUser user, PlayerDesignationSet playerDesignationSet, PlayerDesignation olddesignation, DesignationConfig config, List<DesignationInfo> infos) {
 		// 是否已经获得该称号
-		PlayerDesignation designation = null;
-		// No old record means create; same id without a time limit changes nothing and returns
-		// null; same id with time type 2 extends the end time; same id with another time type also
-		// returns null; a different id removes the old record, marks it ended and creates the new
-		// one.
+		// No old record means create; same id without a time limit changes nothing and adds no
+		// entry; same id with time type 2 extends the end time; same id with another time type
+		// also adds no entry; a different id removes the old record, reports it as ended and
+		// creates the new one.
 		if (olddesignation == null) {
 			// 未获得该称号
-			designation = create(playerDesignationSet, user.getId(), config);
+			infos.add(buildInfo(create(playerDesignationSet, user.getId(), config)));
 		} else {
 			// 是否是同一个称号
 			if (olddesignation.getDesignationId() == config.getId()) {
 				// 相同称号
 				// 是否有限制时长
 				if (config.getTime() <= 0) {
-					return null;
+					return;
 				}
 				
 				// 是否滚动获得
@@ -328,17 +331,31 @@
 					// 滚动
 					olddesignation.setEndTime(new Date(System.currentTimeMillis() + config.getTime() * 1000));
 					playerDesignationProvider.updateDB(olddesignation);
-					return olddesignation;
+					infos.add(buildInfo(olddesignation));
 				}
 			} else {
 				lost(playerDesignationSet, olddesignation.getDesignationId());
 				olddesignation.setEndTime(new Date(System.currentTimeMillis() - 1000));
-				designation = create(playerDesignationSet, user.getId(), config);
-			}
-
-		}
-
-		return designation;
+				// The ended title goes first, so entries can be applied in order.
+				infos.add(buildInfo(olddesignation));
+				infos.add(buildInfo(create(playerDesignationSet, user.getId(), config)));
+			}
+
+		}
+	}
+	
+	/**
+	 * 生成玩家称号的显示信息
+	 * 
+	 * @param playerDesignation
+	 * @return
+	 */
+	private DesignationInfo buildInfo(PlayerDesignation playerDesignation) {
+		DesignationInfo.Builder builder = DesignationInfo.newBuilder();
+		builder.setDesignationId(playerDesignation.getDesignationId());
+		// A record with no end time is sent with end time 0.
+		builder.setEndTime(playerDesignation.getEndTime() == null ? 0 : playerDesignation.getEndTime().getTime());
+		return builder.build();
 	}
 	
 	/**
